Feedback written on a product page is too easily lost. If the user presses submit while not registered, the login sheet opens but what they wrote is not kept, and nothing is sent once they have logged in. If the post fails, the typed text and score are not remembered either, so the feedback form comes back with the older values.

Submitted feedback should go out by itself after login, as a waiting rating already does. The form should show what the user last submitted, even after the page's view is rebuilt. Retyping a review is a good reason to give up on it.

onSubmitButtonClick receives the rating and the text, and in the registered case passes them straight to hitPostCommentAPI. In the other case it only calls openProdToLoginFragment. Neither path stores the two values in the fragment, so once the method returns they exist nowhere that this class can reach. That is the root of both symptoms.

The login path has a second gap. The comment in onSubmitButtonClick says that mActionType is left as it was, and openProdToLoginFragment reads that field to build the sheet. With nothing waiting, the sheet gets null, and when the post-comment broadcast arrives the receiver finds mActionType null and does nothing. If an older rating were still waiting, the receiver would send that rating instead of the feedback the user just wrote.

Take a user whose stored review is 3 with "ok", who submits 4.5 with "Great fit" while not registered. Today mRating stays 3, mCommentGiven stays "ok", the sheet is opened with null and the broadcast changes nothing. With the new behaviour mRating becomes 4.5, mCommentGiven becomes "Great fit" and a submission is marked as waiting. The broadcast then calls onSubmitButtonClick again with exactly those values, and this time the registered branch posts them.

Now take the same input from a registered user whose connection drops. Today the post fails and the fields still hold 3 and "ok", so a form opened from the current rating and comment offers the old review. Afterwards it offers 4.5 and "Great fit", and the user only has to press submit again. I do not resend automatically, because after a failure the user should decide when to retry.

I considered separate draft fields that are cleared on success. The success callback is probably shared by ratings, feedback and replies, so clearing would mean working out which post had just finished. Overwriting mRating and mCommentGiven avoids that question: after a failure they hold the unsent review, and after a success they hold the review that was sent. Both are the right thing to show in the form.

Overwriting alone is not enough, though. onCreateView walks the comments held in the tab and copies the user's own review title and score back into the same two fields. When the view is built again, that would put 3 and "ok" over the newer values. So I need a flag saying that feedback was submitted from this fragment, and the loop has to skip those two assignments when it is set. mIsFeedbackGiven is still set on a match, so that part of the loop behaves as before. Without a submission the flag is false and the tab values apply as they do now.

Reusing ACTION_TYPE_FEEDBACK for a waiting submission is tempting, but in the receiver that value means opening the form. A user who only asked to write a review must get an empty or prefilled form, not a post, and a user who already pressed submit should not have to press it twice. Checking for stored text is no substitute, because that text may come from an earlier failed attempt. A separate action value keeps the two intentions apart.

The login sheet should not be handed that new value, since I would have to check how it treats a type it does not know. From the user's side both cases are feedback, so openProdToLoginFragment translates the waiting submission to ACTION_TYPE_FEEDBACK and passes any other value on unchanged. The visible difference is that the sheet now gets the feedback type where it got null or a leftover value.

The receiver must clear mActionType before it replays, for the reason its comment already gives: if the registration flag is still false, onSubmitButtonClick sets the action again and reopens the sheet, and clearing it afterwards would wipe that. Going through onSubmitButtonClick also means the leave_feedback event is raised once, when the feedback is really sent. A submission replaces an older waiting rating, which is fine because the feedback carries its own score. One small shift is that the Float is now unboxed in both branches, where before only the registered one did so; the form probably always supplies a rating.

Tests should pin four things. Submitting 4.5 and "Great fit" unregistered, then registering and delivering the broadcast, leads to one post with those values, and a second broadcast sends nothing. After a failed post the form is given 4.5 and "Great fit". Rebuilding the view with a tab that still holds 3 and "ok" keeps the submitted values, while a fresh fragment with the same tab takes 3 and "ok". Asking to write a review while unregistered still opens the form after login and posts nothing.

@@ -111,6 +111,11 @@
     private final String ACTION_TYPE_RATING = "ACTION_TYPE_RATING";
     private final String ACTION_TYPE_VOTE = "ACTION_TYPE_VOTE";
     private final String ACTION_TYPE_FEEDBACK = "ACTION_TYPE_FEEDBACK";
+    /**
+     * Feedback that is already written and waits to be sent, whereas ACTION_TYPE_FEEDBACK only
+     * asks for the form to be opened.
+     */
+    private final String ACTION_TYPE_SUBMIT_FEEDBACK = "ACTION_TYPE_SUBMIT_FEEDBACK";
     private String mActionType;
     private ProgressBar mProgressBar;
     /**
@@ -120,9 +125,14 @@
     private TextView mRatingTextView, mWriteReviewTextView, mResetTextView;
     /**
      * Starts at 0 and is replaced, in this order, by an About rating, then the user's own comment,
-     * then a fresh rating click.
+     * then a fresh rating click or submitted feedback, whichever came last.
      */
     private float mRating = 0f;
+    /**
+     * True once feedback was submitted from this fragment. mRating and mCommentGiven then hold
+     * what the user wrote, which is newer than the review inside the tab.
+     */
+    private boolean mIsFeedbackSubmittedHere;
     private SharedPreferences sharedPref;
     /**
      * Empty until onRatingClick copies mProdId into it; submitUserRating sends it as the type id.
@@ -276,13 +286,16 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Only the first entry of the comments list is checked, as a Comment. Any comm whose user
         // id matches the stored profile id, ignoring case, overrides the About values, and the
-        // last match wins.
+        // last match wins. Feedback submitted from this fragment is newer than the tab, so its
+        // text and score are kept when the view is built again.
         if (tab.getComments().size() > 0) {
             for (Comm comm : ((Comment) tab.getComments().get(0)).getComm()) {
                 if (sharedPref.getString("profileid", "").equalsIgnoreCase(comm.getUserId())) {
                     mIsFeedbackGiven = true;
-                    mCommentGiven = comm.getReviewTitle();
-                    mRating = comm.getReviewScore();
+                    if (!mIsFeedbackSubmittedHere) {
+                        mCommentGiven = comm.getReviewTitle();
+                        mRating = comm.getReviewScore();
+                    }
                 }
             }
         }
@@ -365,8 +378,9 @@
     }
 
     /**
-     * Replays only a pending rating or feedback action. The action is cleared first because
-     * openFeedbackFragment sets it again when the user is still not registered, and clearing it
+     * Replays only a pending rating, a pending feedback submission or a pending request for the
+     * feedback form. The action is cleared first because onSubmitButtonClick and
+     * openFeedbackFragment set it again when the user is still not registered, and clearing it
      * afterwards would lose that new value.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -378,6 +392,11 @@
                         case ACTION_TYPE_RATING:
                             mActionType = null;
                             submitUserRating();
+                            break;
+                        case ACTION_TYPE_SUBMIT_FEEDBACK:
+                            mActionType = null;
+                            // Both fields were filled when the user pressed submit.
+                            onSubmitButtonClick(mRating, mCommentGiven);
                             break;
                         case ACTION_TYPE_FEEDBACK:
                             mActionType = null;
@@ -489,7 +508,8 @@
     }
 
     /**
-     * Opens pre-filled with the current rating and comment. It is added to the activity's manager
+     * Opens pre-filled with the current rating and comment, which are the last submitted ones once
+     * feedback was submitted from here, sent or not. It is added to the activity's manager
      * under main_content, and this fragment is set as its submit listener so the result comes back
      * to onSubmitButtonClick.
      */
@@ -540,8 +560,11 @@
 
     @Override
     public void onSubmitButtonClick(Float rating, String feedback) {
-        // When the user is not registered this branch opens the login sheet without changing
-        // mActionType, so any pending action stays as it was.
+        // Stored before anything is sent, so neither a failed post nor a login in between loses
+        // what the user wrote.
+        mRating = rating;
+        mCommentGiven = feedback;
+        mIsFeedbackSubmittedHere = true;
         boolean isRegisteredOTP = sharedPref.getBoolean("isRegisteredOtp", false);
         if (isRegisteredOTP) {
             try {
@@ -556,6 +579,8 @@
             }
             hitPostCommentAPI(feedback, rating);
         } else {
+            // Replaces any older pending action; the login broadcast then sends this feedback.
+            mActionType = ACTION_TYPE_SUBMIT_FEEDBACK;
             openProdToLoginFragment();
         }
     }
@@ -599,7 +624,9 @@
 
     private void openProdToLoginFragment() {
         // mActionType is read here, so callers must set it before calling.
-        RedirectToLoginBottomFragment bottomSheetFragment = RedirectToLoginBottomFragment.newInstance(mActionType);
+        // For the sheet a waiting submission is plain feedback, so it gets the feedback type.
+        String loginType = ACTION_TYPE_SUBMIT_FEEDBACK.equals(mActionType) ? ACTION_TYPE_FEEDBACK : mActionType;
+        RedirectToLoginBottomFragment bottomSheetFragment = RedirectToLoginBottomFragment.newInstance(loginType);
         if (getFragmentManager() != null) {
             bottomSheetFragment.show(getChildFragmentManager(), "NoFlightsBottomFragment");
         }
